The approval notification lets the user approve, reject or report fraud, but there is no way to look at the request before deciding. An action other than those three is not ignored: the service still sends a request based on whatever mode the session already has stored, which can be an approval. We want a notification action that only opens the full approve screen for that session. It should send nothing to the server, leave the session's stored mode alone, and keep the notification in place so the user can still answer it.

Today the service maps only three action strings onto `approveMode`. "FT_ACTION_APPROVE" becomes 2, "FT_ACTION_REJECT" becomes 4 and "FT_ACTION_FRAUD" becomes 5. Any other action leaves the stored mode as it is, and the code after the switch always sends a request. Mode 2 takes the silent approve path through `SessionRequestInvoker`. Every other mode goes through `ModeRequestInvoker`, with `FraudAction` for mode 5 and `ApproveAction` for everything else.

So a sender has no way to post a "let me look first" button today. If it used a new action string, the service would still act on the stored mode. Take a session for user "u1" whose stored `approveMode` is already 2. An intent with action "FT_ACTION_DETAILS" matches no case, so `sendEnrollResponse` is true and the session is approved silently. With a stored mode of 0, the same intent goes down the two-factor branch and sends `ApproveAction`. In both cases the notification is then cancelled. The only thing the user wanted was to see the request.

What I want is a fourth action that opens `ApproveActivity` for the session and does nothing else. It should not change `approveMode`, build no `ApproveParameters` or `TwoAuthApproveParameters`, subscribe no `ApproveCallback`, and leave the notification posted. The user then decides on the full screen, or comes back to the notification buttons later.

The action string has to be known to whoever builds the notification intents. That is probably `PushHandler`, which already creates intents for this service. So I expose it as a public constant on the service. The three existing actions stay plain literals in the switch because I do not want to touch them. The new constant keeps the string in one place for the sender and the service.

I handle the new action before the switch, right after `Objects.requireNonNull(action)`. At that point the session has already been found under the queue's lock, so a details intent for a user with no pending session still returns quietly, as any action does today. The check is `ACTION_DETAILS.equals(action)`. Since `action` is known to be non-null there, either order of the comparison works. I keep the constant first because that reads naturally. The branch opens the activity and returns. That skips the mode switch, the extra-info normalisation, the request, the foreground check and the cancel.

I could instead add a case to the switch that sets some new mode number and let the later code branch on it. But then the new mode would be written into the shared session object, and the "every other mode goes to the two-factor branch" rule would need an exception. A stored mode like that would also leak into a later reply through an unlisted action. An early return keeps the stored mode untouched, which is exactly what the task asks for.

The intent for the activity is the same one the foreground path already builds: the session under "session", a "cancel_session" boolean, and `FLAG_ACTIVITY_NEW_TASK` because the caller is a service. I move that into a private helper that takes the session and the boolean, so both paths share it. The foreground path passes true, as it does now. The details path passes false. The user has not answered yet, so the screen should probably stay interactive rather than treat the session as handled. How `ApproveActivity` reads "cancel_session" still has to be checked. If it reads it with a default of false, passing false explicitly behaves the same as leaving the extra out.

In the foreground block I keep the `ApproveActivity.Companion` lookup where it is and only replace the intent building with the helper call. That block still runs only when `ForegroundTracker.getInstance().isResumed()` is true. After a reply it still opens the activity with "cancel_session" set to true and `NEW_TASK`. Nothing about the reply path changes apart from where the intent is assembled.

The details path does not check `isResumed()`. Its only purpose is to show the screen, and tapping a notification button usually means the app is not in front. So it always calls `startActivity` with `NEW_TASK`, the same flag the existing path relies on. Whether the platform brings the activity up from the background on every supported version still has to be checked on real devices. That is also why I do not cancel the notification on this path. If the screen fails to appear, the user still has the approve, reject and fraud buttons and does not lose the only way to answer.

Leaving the notification up raises the question of what clears it once the user decides in the activity. The service cancels with tag `userId` and id `sessionId.hashCode()`. The activity or the request it sends probably clears it the same way, but that still has to be checked. If it does not, a later tap on one of the notification's own buttons still goes through this service and cancels it as before, since the session is still in the queue.

Concurrency does not change. `IntentService` handles one intent at a time, and the details branch only reads `session` after the synchronized lookup. It writes nothing back to the session or the queue, so it cannot race with code that mutates sessions under the queue's monitor. A details tap that arrives after a reply for the same user finds no session, if the reply path removes it, and returns.

The comments need to follow the code. The class header currently says the service always sends a request and cancels the notification. I add a sentence about the details action. The comment above the switch says an unlisted action acts on the stored mode. That is still true, but it now has to say that the details action returns before the switch. The comment above the cancel call gets a note that the details path never reaches it. The `NEW_TASK` comment moves into the helper unchanged.

For the example inputs under the new code: action "FT_ACTION_DETAILS" for "u1" with stored mode 2 opens `ApproveActivity` with "cancel_session" false. It sends no request, mode stays 2, and the notification tagged "u1" stays posted. Action "FT_ACTION_REJECT" for the same user still sets mode 4 and sends `ApproveAction` through `ModeRequestInvoker`. It then opens the activity only if the app is resumed, with "cancel_session" true, and cancels the notification.

A test should pin down several things. A details intent for an existing session starts exactly one activity, with "session" set to that session, "cancel_session" false and `NEW_TASK`, whether or not `isResumed()` is true. The same intent leaves `approveMode` as it was, subscribes nothing and calls `NotificationManager.cancel` zero times. A details intent for an unknown user starts nothing. The three existing actions still produce the same requests, the same conditional activity start with "cancel_session" true, and the same cancel.

@@ -4,6 +4,8 @@
  * the action to an approveMode. It then sends either an approve request or a reject or fraud
  * request through the SDK's ApiService, with the outcome going to ApproveCallback. When the app is
  * in the foreground it also opens ApproveActivity, and it then cancels the session's notification.
+ * The details action instead only opens ApproveActivity for the session, whether or not the app is
+ * in the foreground: it sends no request, keeps the stored approveMode and leaves the notification.
  */
 package com.alrenix.mobileapp.authfactors.approve;
 
@@ -50,6 +52,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Notification action that only opens the full approve screen so the user can look at the
+    // request before answering. Nothing is sent and the session's notification stays posted.
+    public static final String ACTION_DETAILS = "FT_ACTION_DETAILS";
+
 
     public ApproveIntentService() {
         // Names the worker thread that IntentService runs onHandleIntent on.
@@ -86,8 +92,17 @@
         // unknown user returns quietly instead of throwing.
         Objects.requireNonNull(action);
 
-        // Modes: 2 approve, 4 reject, 5 fraud. An unlisted action leaves approveMode as stored,
-        // and the branches below act on that stored mode.
+        if (ACTION_DETAILS.equals(action)) {
+            // The user has not decided yet: show the session without sending anything and without
+            // touching approveMode. The notification is kept so its buttons still work if the
+            // screen is dismissed or does not come up.
+            openApproveActivity(session, false);
+            return;
+        }
+
+        // Modes: 2 approve, 4 reject, 5 fraud. The details action has already returned above. Any
+        // other unlisted action leaves approveMode as stored, and the branches below act on that
+        // stored mode.
         switch (action) {
             case "FT_ACTION_APPROVE":
                 session.approveMode = 2;
@@ -155,19 +170,31 @@
         if (ForegroundTracker.getInstance().isResumed()) {
             // If app is in foreground - open full approve activity
             final ApproveActivity.Companion factory = com.alrenix.mobileapp.ui.approve.ApproveActivity.Companion;
-            final Intent approveIntent = new Intent(this, com.alrenix.mobileapp.ui.approve.ApproveActivity.class);
-            approveIntent.putExtra("session", session);
-            approveIntent.putExtra("cancel_session", true);
-            // NEW_TASK is required because the activity is started from a Service context rather
-            // than from an Activity.
-            approveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(approveIntent);
+            openApproveActivity(session, true);
         }
 
         final String sessionId = session.sessionId;
         final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Tag and id must match how the notification was posted. For example, a session id whose
-        // hashCode is 42 cancels notification 42 under the user id tag.
+        // hashCode is 42 cancels notification 42 under the user id tag. The details action never
+        // gets here, so its notification stays until the session is answered.
         notificationManager.cancel(userId, sessionId.hashCode());
     }
+
+    /**
+     * Opens the full approve screen for the given session.
+     *
+     * @param session       the pending session to show
+     * @param cancelSession passed to the activity as "cancel_session": true after a reply has been
+     *                      sent from this service, false when the user has not answered yet
+     */
+    private void openApproveActivity(PendingApproval session, boolean cancelSession) {
+        final Intent approveIntent = new Intent(this, com.alrenix.mobileapp.ui.approve.ApproveActivity.class);
+        approveIntent.putExtra("session", session);
+        approveIntent.putExtra("cancel_session", cancelSession);
+        // NEW_TASK is required because the activity is started from a Service context rather
+        // than from an Activity.
+        approveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(approveIntent);
+    }
 }
